Most shortcut entries on the mine page set only an icon, a name and a target, yet each spells out the same five statements: create the object, fill three fields, add it to the list. All of them share one reassigned variable, so a forgotten creation line overwrites the previous entry and a forgotten add line drops one silently. Entries with only those three values should be stated once and compactly, so that adding or reordering one is safe. The page must get the same entries in the same order, with the same values, and fresh objects on every call.

The method builds its list by hand. For nearly every entry it assigns a new AppConfig2.Shortcut to the local variable shortcut, sets icon, name and url, and then calls list.add. Only three pieces of information differ from one entry to the next: the icon address, the string resource and the target address. Everything else is the same scaffolding, written out again each time, and it makes up more of the text than the data does.

The repetition is tiresome to read, but the larger problem is the shared variable. Because shortcut is declared once and reassigned for each later entry, the compiler cannot help when one of the scaffolding lines goes missing. Every partial copy of a block still compiles, since there is always some Shortcut in the variable to write to. The mistake only shows up on the page.

Take the entry with the leader-sniper icon, which is followed by the one with the my-course icon. Today the first block fills an object with mine_icon_wdgc_title and the custom-scheme target, adds it, and the next block creates a new object for mine_icon_wdkc_title. If someone moves the course block and loses its creation line, the three assignments land on the object already in the list. The list then holds the course entry twice and the other entry is gone. With one expression per entry, each call makes its own object and neither entry goes through the shared variable, so that slip cannot be made between these two.

The opposite slip is losing list.add(shortcut). For the first entry, that means the object with mine_icon_lpk_title is filled and then dropped as soon as the variable is reassigned, and the list is one shorter with no complaint from anyone. When creation and adding sit in one statement, there is no separate line to forget. Removing an entry becomes a deliberate removal of the whole statement.

So I want a small private static method, newShortcut, that takes the Context, the name resource, the icon and the url, and returns a filled Shortcut. Each plain entry then becomes list.add(newShortcut(...)) with its own values. Inside the method the order of work matches today's blocks: create, set icon, resolve the name with ctx.getString, set url. The name therefore still comes from the same Context at the same point for each entry, and the finished object goes into the list straight afterwards.

For a correct input the outcome does not move. The first entry today has the icon address ending in lpk.png, the text of mine_icon_lpk_title and the gift card page as its url; through newShortcut it gets exactly those three values and is still added first. The last entry, with more.png and mine_icon_gdtq_title, still points to the vipcenterh5 page and is still added last. All addresses are carried over character for character, including the percent-encoded url parameter in the servicechat target, which must not be decoded or tidied on the way.

Two entries do more than the common case. The one labelled 帮助 goes on to set flag, and the one before the customer service entry sets rightIds to the single id "302". I leave both written out field by field. Giving newShortcut two extra parameters would push a null pair into thirteen calls to serve two, and would hide the very thing that makes those entries different. They could call newShortcut and then set the extra field, but they would still need a local variable and their own list.add, so little would be gained. A short comment on the method says that flag and rightIds stay unset and that an entry needing one sets it itself.

That choice has one consequence for the variable. The first entry no longer needs it, so the declaration has to move down to the entry labelled 帮助, which is now the first to use it. The later entry with rightIds can keep reassigning it as it does now. There is a leftover risk of the kind described above between those two, but they are far apart and there are only two of them, which I find acceptable.

I also considered a table: parallel arrays of icons, resource ids and urls with a loop over them. It would be shorter still, but parallel arrays must be kept in step by index, which trades one silent mistake for another. It would also leave the two special entries to be patched by position after the loop. One call per entry keeps the values of an entry together and lets the label comments stay directly above what they label.

The parameter order deserves a thought, because icon and url are both strings and could be swapped without a compile error. I put nameRes between the Context and the two strings, so the resource id cannot be mistaken for either, and icon comes before url, the same order in which the fields are set today. The icon values all end in .png, so a swapped pair should be easy to spot when reading. Each call places the url on its own continuation line, which keeps the long addresses about as wide as they are now and easy to compare.

Several comments currently sit between the field assignments: the one on the custom-scheme address, the one on encoding in the servicechat query, the one on the different icon host, the one on the entry without a label, and the one on the repeated membership target. With the fields gone from those places, I move each comment above its entry, below the label where there is one, with its wording untouched. All but the one on the entry without a label name their subject as the target, the query or the icon, so they still read correctly there. The closing remark that the caller receives all fifteen entries also remains true.

Callers should notice nothing. MineFragment assigns the result of getMineIcons(getContext()) to adItems, and that keeps compiling and receiving the same list. The new method is private, so it adds nothing for other classes to depend on. Objects are still created on each call rather than held in a static field, which matters because a caller may well change the entries it receives, and sharing them would let one screen's changes leak into the next call.

A test should pin the full list: fifteen entries in order, each with its icon, url and the name from its string resource. It should check that flag is set only on the entry with mine_icon_bzzx_title and that rightIds is set only on the entry with mine_icon_zlql_title, where it holds "302". I would also assert that the fifteen objects are distinct by identity, since that is the fault the shared variable invites, and that two calls return different lists with different entries. Comparing the servicechat url as an exact string guards the encoding. A Context that returns a recognisable text per resource id is enough for the names.

@@ -25,19 +25,13 @@
         }
         List<AppConfig2.Shortcut> list = new ArrayList<>();
         // 礼品卡
+        list.add(newShortcut(ctx, R.string.mine_icon_lpk_title, "https://cdn.stockapp.example/icons/lpk.png",
+                "https://cdn.stockapp.example/share-front/h5/dist/index.html#/share/giftcard"));
+        // 免费领取
+        list.add(newShortcut(ctx, R.string.mine_icon_mfltq_title, "https://cdn.stockapp.example/icons/s-liping.png",
+                "https://cdn.stockapp.example/front/2023/5/project-share/prod/index.html#/wx?tab=0"));
+        // 帮助
         AppConfig2.Shortcut shortcut = new AppConfig2.Shortcut();
-        shortcut.icon = "https://cdn.stockapp.example/icons/lpk.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_lpk_title);
-        shortcut.url = "https://cdn.stockapp.example/share-front/h5/dist/index.html#/share/giftcard";
-        list.add(shortcut);
-        // 免费领取
-        shortcut = new AppConfig2.Shortcut();
-        shortcut.icon = "https://cdn.stockapp.example/icons/s-liping.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_mfltq_title);
-        shortcut.url = "https://cdn.stockapp.example/front/2023/5/project-share/prod/index.html#/wx?tab=0";
-        list.add(shortcut);
-        // 帮助
-        shortcut = new AppConfig2.Shortcut();
         shortcut.icon = "https://cdn.stockapp.example/icons/help-center@3x.png";
         shortcut.name = ctx.getString(R.string.mine_icon_bzzx_title);
         shortcut.url = "https://cdn.stockapp.example/project/helpcenter/index.html";
@@ -46,37 +40,22 @@
         shortcut.flag = "https://cdn.stockapp.example/icons/must-read@3x.png";
         list.add(shortcut);
         // 我的老师
-        shortcut = new AppConfig2.Shortcut();
-        shortcut.icon = "https://cdn.stockapp.example/icons/my-teacher@3x.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_wdgz_title);
-        shortcut.url = "https://ntgapp.stockapp.example/master/index";
-        list.add(shortcut);
+        list.add(newShortcut(ctx, R.string.mine_icon_wdgz_title, "https://cdn.stockapp.example/icons/my-teacher@3x.png",
+                "https://ntgapp.stockapp.example/master/index"));
         // 我的跟车
-        shortcut = new AppConfig2.Shortcut();
-        shortcut.icon = "https://cdn.stockapp.example/icons/leader-sniper@3x.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_wdgc_title);
         // The target is a custom-scheme address, not a web address. What it opens depends on how
         // callers handle that scheme.
-        shortcut.url = "velrodor://catch/main?tab=stock";
-        list.add(shortcut);
+        list.add(newShortcut(ctx, R.string.mine_icon_wdgc_title, "https://cdn.stockapp.example/icons/leader-sniper@3x.png",
+                "velrodor://catch/main?tab=stock"));
         // 我的课程
-        shortcut = new AppConfig2.Shortcut();
-        shortcut.icon = "https://cdn.stockapp.example/icons/my-course@3x.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_wdkc_title);
-        shortcut.url = "https://ntgapp.stockapp.example/tg/list/course";
-        list.add(shortcut);
+        list.add(newShortcut(ctx, R.string.mine_icon_wdkc_title, "https://cdn.stockapp.example/icons/my-course@3x.png",
+                "https://ntgapp.stockapp.example/tg/list/course"));
         // 我的会员
-        shortcut = new AppConfig2.Shortcut();
-        shortcut.icon = "https://cdn.stockapp.example/icons/mall@3x.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_wdhy_title);
-        shortcut.url = "https://cdn.stockapp.example/acm/202006/vipcenterh5/index.html";
-        list.add(shortcut);
+        list.add(newShortcut(ctx, R.string.mine_icon_wdhy_title, "https://cdn.stockapp.example/icons/mall@3x.png",
+                "https://cdn.stockapp.example/acm/202006/vipcenterh5/index.html"));
         // 我的优惠券
-        shortcut = new AppConfig2.Shortcut();
-        shortcut.icon = "https://cdn.stockapp.example/icons/coupon@3x.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_wdyhj_title);
-        shortcut.url = "https://coupon.stockapp.example/coupon/my_coupon";
-        list.add(shortcut);
+        list.add(newShortcut(ctx, R.string.mine_icon_wdyhj_title, "https://cdn.stockapp.example/icons/coupon@3x.png",
+                "https://coupon.stockapp.example/coupon/my_coupon"));
         shortcut = new AppConfig2.Shortcut();
         shortcut.icon = "https://cdn.stockapp.example/icons/qing.png";
         shortcut.name = ctx.getString(R.string.mine_icon_zlql_title);
@@ -86,49 +65,41 @@
         shortcut.rightIds = new String[]{"302"};
         list.add(shortcut);
         // 在线客服
-        shortcut = new AppConfig2.Shortcut();
-        shortcut.icon = "https://cdn.stockapp.example/icons/onlinekf.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_zxkf_title);
         // The query carries a corp id and a percent-encoded web address as its url parameter. The
         // encoding must stay, so the inner ':' and '/' characters do not break the outer query.
-        shortcut.url = "velrodor://wxapp/servicechat?corpId=YOUR_CORP_ID&url=https%3A%2F%2Fwork.weixin.qq.com%2Fkfid%2FYOUR_KF_ID";
-        list.add(shortcut);
+        list.add(newShortcut(ctx, R.string.mine_icon_zxkf_title, "https://cdn.stockapp.example/icons/onlinekf.png",
+                "velrodor://wxapp/servicechat?corpId=YOUR_CORP_ID&url=https%3A%2F%2Fwork.weixin.qq.com%2Fkfid%2FYOUR_KF_ID"));
         // 电脑版下载
-        shortcut = new AppConfig2.Shortcut();
-        shortcut.icon = "https://cdn.stockapp.example/icons/pcupload.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_dnbxz_title);
-        shortcut.url = "https://cdn.stockapp.example/project/helpcenter/cnt_md/rjxz-appxz.html?search=1";
-        list.add(shortcut);
+        list.add(newShortcut(ctx, R.string.mine_icon_dnbxz_title, "https://cdn.stockapp.example/icons/pcupload.png",
+                "https://cdn.stockapp.example/project/helpcenter/cnt_md/rjxz-appxz.html?search=1"));
         // 分享
-        shortcut = new AppConfig2.Shortcut();
         // This icon comes from a different host than the other icons.
-        shortcut.icon = "https://files.stockapp.example/icons/hymfl.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_fxrj_title);
-        shortcut.url = "https://cdn.stockapp.example/front/2022/11/project-share/prod/index.html#/wx";
-        list.add(shortcut);
+        list.add(newShortcut(ctx, R.string.mine_icon_fxrj_title, "https://files.stockapp.example/icons/hymfl.png",
+                "https://cdn.stockapp.example/front/2022/11/project-share/prod/index.html#/wx"));
         // 我的群组
-        shortcut = new AppConfig2.Shortcut();
-        shortcut.icon = "https://cdn.stockapp.example/icons/jyq.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_wdqz_title);
-        shortcut.url = "https://ntgapp.stockapp.example/group/myGroup";
-        list.add(shortcut);
-        shortcut = new AppConfig2.Shortcut();
+        list.add(newShortcut(ctx, R.string.mine_icon_wdqz_title, "https://cdn.stockapp.example/icons/jyq.png",
+                "https://ntgapp.stockapp.example/group/myGroup"));
         // Like the entry above it, this one has no label comment; its meaning comes only from its
         // string resource.
-        shortcut.icon = "https://cdn.stockapp.example/icons/yptg.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_yptz_title);
-        shortcut.url = "https://cdn.stockapp.example/project/helpcenter/cnt_md/yptg.html";
-        list.add(shortcut);
+        list.add(newShortcut(ctx, R.string.mine_icon_yptz_title, "https://cdn.stockapp.example/icons/yptg.png",
+                "https://cdn.stockapp.example/project/helpcenter/cnt_md/yptg.html"));
         // 更多特权
-        shortcut = new AppConfig2.Shortcut();
-        shortcut.icon = "https://cdn.stockapp.example/icons/more.png";
-        shortcut.name = ctx.getString(R.string.mine_icon_gdtq_title);
         // Same target as the membership entry added earlier, shown under a different name and
         // icon.
-        shortcut.url = "https://cdn.stockapp.example/acm/202006/vipcenterh5/index.html";
-        list.add(shortcut);
+        list.add(newShortcut(ctx, R.string.mine_icon_gdtq_title, "https://cdn.stockapp.example/icons/more.png",
+                "https://cdn.stockapp.example/acm/202006/vipcenterh5/index.html"));
         // The caller receives all fifteen entries; none are filtered here by rightIds or install
         // state.
         return list;
     }
+
+    // Builds an entry that has only an icon, a name and a target. flag and rightIds stay unset; an
+    // entry that needs one of them sets it itself.
+    private static AppConfig2.Shortcut newShortcut(Context ctx, int nameRes, String icon, String url) {
+        AppConfig2.Shortcut shortcut = new AppConfig2.Shortcut();
+        shortcut.icon = icon;
+        shortcut.name = ctx.getString(nameRes);
+        shortcut.url = url;
+        return shortcut;
+    }
 }
